A popup menu's rows are not its own. All windows built from one NotePopupMenu draw from the same list of labels, so building a second menu silently changes the size and labels of the one built before it. An earlier window can then show the wrong actions or ask for a row that no longer exists.

Each window should keep the rows it was built with, however many menus the same instance builds later. The setup repeated for all three menus should also live in one place. Rows, order, widths, tap handling and dismissal must stay as they are.

The weakness sits in one field. NotePopupMenu holds a single menuItems array, every build method overwrites it, and MenuAdapter is an inner class that reads the outer array each time it is asked for something. The comment on the adapter says so plainly: its size and labels follow the latest build call. So a window does not have rows of its own; it has a view onto whatever the instance was asked to build most recently.

A concrete case shows the effect. I call buildPopupWindow, which sets menuItems to the create-folder and reorder IDs, so the adapter's getCount returns 2. Then I call buildFolderPopupWindow on the same instance, which sets menuItems to the create-folder ID alone. The first window's adapter now returns 1 from getCount, although nobody touched that window. If its list still asks for the label at position 1, that read goes past the end of a one-element array.

The opposite direction is quieter and arguably worse. Suppose the second call is buildNotePopupWindow and it lands on its last assignment: reorder, transfer, subject. The main window, built with two rows, now reports three, and position 0 yields reorder where it used to yield create folder. Nothing tells the first list that its data has changed, and a ListView does not tolerate an adapter whose count moves without a notification.

This matters because sharing an instance is the natural way to use the class. NoteListFragment creates one NotePopupMenu, sets its listener once, and has calls to all three build methods on that object. It probably builds only one menu per tap, so the overlap is unlikely to bite there now, but that safety comes from the caller's habits and not from anything this class guarantees.

The fix I want is ownership: the adapter receives its array when it is constructed and keeps it in a final field. With that, the first example gives 2 from getCount before and after the folder menu is built, and the folder window gives 1. In the second example the main window keeps create folder at position 0 and the note window has its own three rows. Neither can reach the other's array.

I considered keeping the shared field and copying it inside the adapter's constructor. That would cure the symptom, but it leaves a mutable field whose only purpose is to carry a value between two statements of the same method, along with the rule that it must be assigned before the adapter is attached. A local variable does that job, and the compiler enforces the order. Telling callers to create a new NotePopupMenu per window is no better, since it pushes an internal detail onto them.

Once the rows are local, MenuAdapter has no reason to hold a reference to the menu, so I make it a static nested class. If I call its field menuItems as well, the methods that already use that name keep reading correctly, now from the adapter's own array. That keeps the row-drawing code out of the change entirely.

The note menu chooses its rows through a set of nested conditions that assign menuItems. I leave those conditions alone. Declaring a local int[] menuItems without a value just before them means each existing assignment targets the local, and the compiler refuses the method if any path forgets to assign it. Flattening the conditions is tempting, but the order of rows is part of what users see, and rearranging that logic is a separate risk with no bearing on ownership.

The three build methods also repeat the same setup: inflate note_popupwindow, create a window with a wrapped height, find the list, attach the adapter and click listener, then set the background, outside-touchable and focusable flags. Since every one of those adapter lines has to change anyway, I would rather state the setup once than fix the same thing three times. The real differences are the width, the rows and the click listener.

The click listeners impose a small ordering constraint. Each takes both the menu and the PopupWindow in its constructor, so the window must exist before the listener does. A single helper taking everything at once would therefore not work without some kind of factory. Two steps are simpler: one helper creates the window for a given width, the other attaches the rows and the listener to it. The second finds the list through the window's getContentView, which returns the view handed to the window's constructor, so no extra object needs to be passed around.

The widths stay at 104 dp for the main menu and 112 dp for the other two. I give them names, because the literals would otherwise end up as bare arguments to a helper. Both remain float values converted by DisplayUtils.dpToPx with the caller's context, so the resulting pixel widths are what they are today. The blank BitmapDrawable and the two flags move together, with the comment explaining that they let an outside touch or the back key dismiss the window.

Two small differences in sequence are worth checking. The dismissal settings now come before the adapter and click listener are attached instead of after, which is harmless because the window has not been shown yet. In the note menu, inflation now happens after the rows are picked instead of before, and picking them does not need the view. The bare context.getResources() calls discard their result, so I let them go with the setup they precede.

For callers the surface does not move. The three public build methods keep their signatures and still return a window ready to show, and the click listeners are constructed with the same arguments. MenuListener is still reached through the menu, so a listener set after building but before a tap is still found. The one visible difference is the intended one: a window built earlier no longer changes when another is built. The comments that describe the shared array have to be rewritten with it, because they would become false.

A test should build two windows from one instance and look at the list adapters through getContentView. After buildPopupWindow and then buildFolderPopupWindow, the first adapter should still count 2 and the second 1, with the first still offering create folder and then reorder. Building them in the reverse order should give the same counts. It is also worth asserting that each window is focusable and outside-touchable and that its width matches 104 or 112 dp in pixels, since that setup now comes from one place and a mistake there would affect every menu.

@@ -1,8 +1,9 @@
 /*
- * Builds small dropdown popup windows for note and folder actions. Each build method inflates the
- * same popup layout, picks a set of string resource IDs for the current case and stores them in
- * the shared menuItems field. It then attaches a MenuAdapter that draws one row per ID, plus an
- * item-click listener that gets this menu and the window. Those click listeners reach the caller's
+ * Builds small dropdown popup windows for note and folder actions. Each build method picks a set
+ * of string resource IDs for the current case, creates a window around the common popup layout and
+ * attaches a MenuAdapter that owns those IDs and draws one row per ID, plus an item-click listener
+ * that gets this menu and the window. Windows share no row data, so one instance can build several
+ * of them without one changing another. Those click listeners reach the caller's
  * MenuListener through the static getListener accessor, so setListener should be called before a
  * row can be tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,11 +29,11 @@
 public class NotePopupMenu {
 
     /**
-     * Holds string resource IDs in display order. Each build method replaces this array, and
-     * MenuAdapter reads it each time it is asked, so building a second window from the same
-     * instance also changes the rows of any earlier window.
-     */
-    private int[] menuItems;
+     * Window widths in dp. The folder and note menus share a width slightly larger than that of
+     * the main menu.
+     */
+    private static final float MAIN_MENU_WIDTH_DP = 104.0F;
+    private static final float NOTE_MENU_WIDTH_DP = 112.0F;
     /**
      * Set through setListener and read only through the static getListener; it stays null until
      * set.
@@ -43,24 +45,9 @@
      * NoteMoreMenuItemClickListener.
      */
     public PopupWindow buildPopupWindow(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
-
-        context.getResources();
-        // This assignment must come before the adapter is attached, because MenuAdapter sizes
-        // itself from menuItems.
-        menuItems = new int[]{com.elnoren.mobile.R.string.pcenter_notes_my_createfolder, com.elnoren.mobile.R.string.pcenter_notes_my_reorder};
-        // The width is fixed at 104 dp, converted to pixels for this context, and the height wraps
-        // the list.
-        PopupWindow popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 104.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        final ListView listView = (ListView) contentView.findViewById(com.elnoren.mobile.R.id.listView);
-        listView.setAdapter(new MenuAdapter());
-        listView.setOnItemClickListener(new NoteMoreMenuItemClickListener(this, popupWindow));
-
-        // Setting a background together with outside-touchable and focusable lets a touch outside
-        // the window, or the back key, dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        int[] menuItems = new int[]{com.elnoren.mobile.R.string.pcenter_notes_my_createfolder, com.elnoren.mobile.R.string.pcenter_notes_my_reorder};
+        PopupWindow popupWindow = createPopupWindow(context, MAIN_MENU_WIDTH_DP);
+        attachRows(popupWindow, menuItems, new NoteMoreMenuItemClickListener(this, popupWindow));
         return popupWindow;
     }
 
@@ -69,18 +56,9 @@
      * NoteMoreMenuEditItemClickListener.
      */
     public PopupWindow buildFolderPopupWindow(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
-        menuItems = new int[]{com.elnoren.mobile.R.string.pcenter_notes_my_createfolder};
-        // This window is 112 dp wide, slightly wider than the 104 dp main menu.
-        PopupWindow popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 112.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        final ListView listView = (ListView) contentView.findViewById(com.elnoren.mobile.R.id.listView);
-
-        listView.setAdapter(new MenuAdapter());
-        listView.setOnItemClickListener(new NoteMoreMenuEditItemClickListener(this, popupWindow));
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        int[] menuItems = new int[]{com.elnoren.mobile.R.string.pcenter_notes_my_createfolder};
+        PopupWindow popupWindow = createPopupWindow(context, NOTE_MENU_WIDTH_DP);
+        attachRows(popupWindow, menuItems, new NoteMoreMenuEditItemClickListener(this, popupWindow));
         return popupWindow;
     }
 
@@ -93,9 +71,8 @@
      * isShare are false, or when isEdit and isAdmin are both false.
      */
     public PopupWindow buildNotePopupWindow(Context context, boolean isAdmin, boolean isEdit, boolean isShare, NoteBook noteBook) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
-
-        context.getResources();
+        // Every branch below assigns the rows, which belong only to the window built here.
+        int[] menuItems;
         if (isEdit) {
             if (isAdmin) {
                 if (isShare) {
@@ -139,19 +116,39 @@
                 menuItems = new int[]{com.elnoren.mobile.R.string.pcenter_notes_my_reorder, com.elnoren.mobile.R.string.menu_group_list_transfer, com.elnoren.mobile.R.string.create_folder_subject};
             }
         }
-        // The width is fixed at 112 dp and the height wraps the rows.
-        PopupWindow popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 112.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        final ListView listView = (ListView) contentView.findViewById(com.elnoren.mobile.R.id.listView);
-
-        listView.setAdapter(new MenuAdapter());
+        PopupWindow popupWindow = createPopupWindow(context, NOTE_MENU_WIDTH_DP);
         // Clicks on this menu go to NoteMoreMenuAllItemsClickListener, which receives this menu
         // and the window.
-        listView.setOnItemClickListener(new NoteMoreMenuAllItemsClickListener(this, popupWindow));
-
+        attachRows(popupWindow, menuItems, new NoteMoreMenuAllItemsClickListener(this, popupWindow));
+        return popupWindow;
+    }
+
+    /**
+     * Inflates the popup layout and wraps it in a window that can be dismissed. The width is given
+     * in dp and converted to pixels for this context, and the height wraps the list. The window
+     * has no rows until attachRows is called for it.
+     */
+    private PopupWindow createPopupWindow(Context context, float widthDp) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
+        PopupWindow popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(context, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Setting a background together with outside-touchable and focusable lets a touch outside
+        // the window, or the back key, dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         return popupWindow;
+    }
+
+    /**
+     * Fills the window's list with one row per string resource ID, in the given order, and routes
+     * row clicks to clickListener. This is separate from createPopupWindow because the click
+     * listeners need the finished window in their constructors.
+     */
+    private void attachRows(PopupWindow popupWindow, int[] menuItems, AdapterView.OnItemClickListener clickListener) {
+        ListView listView = (ListView) popupWindow.getContentView().findViewById(com.elnoren.mobile.R.id.listView);
+        listView.setAdapter(new MenuAdapter(menuItems));
+        listView.setOnItemClickListener(clickListener);
     }
 
     public void setListener(MenuListener listener) {
@@ -181,10 +178,19 @@
     }
 
     /**
-     * Reads the outer menuItems array on every call instead of keeping its own copy, so its size
-     * and labels follow the latest build call.
-     */
-    private class MenuAdapter extends BaseAdapter {
+     * Draws the rows of a single window. The array is handed over at construction and never
+     * replaced, so the size and labels stay the same when another window is built.
+     */
+    private static class MenuAdapter extends BaseAdapter {
+        /**
+         * String resource IDs in display order.
+         */
+        private final int[] menuItems;
+
+        MenuAdapter(int[] menuItems) {
+            this.menuItems = menuItems;
+        }
+
         @Override
         public int getCount() {
             return menuItems.length;
